Card numbers and personal details typed on the real-name screen go to the server exactly as entered. A card number typed in groups of four, or a name pasted with a space after it, is sent with those blanks, and a correct entry can then be refused. Card verification and real-name submission should both tolerate this. Numbers made only of digits and blanks should go out as bare digits, and other text should lose the blanks at its ends, including full-width and no-break ones. Blanks inside a name must stay, non-text values must go out unchanged, and the caller's own data must not be altered.

Today verifyBankCard passes bankCode to ApiService untouched, and its comment says so: "forwarded as given". verifyRealName does the same with its whole params map. Neither looks at the text on its way out, so whatever the user's keyboard or clipboard produced becomes part of the request. Bank cards are printed in groups of four, so copying the grouping is natural, and a pasted name often brings a blank along with it.

Take "6222 0200 1234 5678" as bankCode. Under the present lines the service receives all nineteen characters, three of them spaces. With the new lines it receives "6222020012345678". For verifyRealName, suppose one value is "Li Ming " and another is the Integer 1. Today the name goes out with its trailing space. Afterwards it goes out as "Li Ming", with the inner space intact, and the Integer is the same object as before. Whether the server already forgives blanks is something I can't tell from this code, but a clean value is the safer thing to send either way.

The cleaning belongs in this model because both requests leave through it. Doing it in the presenter or in the input fields would mean repeating the rule for every field, and a second screen using the same model would have to remember it too. It also matters that the two calls agree: if verification accepted a grouped number but the later submission still carried the spaces, the user would pass the first step and probably fail at the second with the same card.

The harder question is which values in params to touch. The map has free-form keys, and the existing comment admits that they are not checked here, so I don't want to hard-code a key name for the card number and be silently wrong about it. Instead the rule looks at the value. If removing every blank leaves nothing but the digits 0 to 9, the value is a number typed in groups and the compact form is used. Otherwise only the ends are stripped. That covers a card number, a phone number or a check code without knowing what its key is called, and it leaves a name with an inner space readable.

I considered removing hyphens as well, since some people write card numbers that way. In a map whose keys I don't know, a value such as "2020-01-01" would turn into "20200101", which damages a correct date. Blanks are the common case and carry no such risk, so hyphenated text stays as it is. I also leave out any length or checksum test on the card: the server is the one to judge the number, and a local refusal would bring in an error path that callers don't expect from this method.

For the definition of a blank, String.trim is not enough, because it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and a Chinese keyboard or a copied web page readily produces those. The character class combines \s, which handles ordinary spaces, tabs and line breaks, with \p{Z}, which handles the Unicode separators. A string of blanks alone becomes the empty string: its compact form has no digits to match, so it falls through to the stripping at the ends.

Null needs care. A null bankCode is handed on as null today, so the cleaning returns null for null instead of failing on it. The same holds for a null params map, and a null value inside the map is not a String, so it is copied across untouched. What the service does with a null therefore stays its own business.

The map is copied, not cleaned in place, because the caller may still hold it, perhaps to fill the form again after a failure. A LinkedHashMap keeps the entries in the order the caller's map yields them. One consequence is that the values are fixed when verifyRealName is called, so a caller that changes its map afterwards but before subscribing would no longer affect the request. That is probably not done anywhere, but it is worth checking in the presenter. The constructor keeps its single IRepositoryManager parameter, so the factory that creates the model is unaffected.

The class comment claims that every method hands its argument straight on, which stops being true, so it has to name the two exceptions, and both method comments need the same care. A test with a mocked service should pin down the grouped card number, a full-width space at the end of a name, the preserved inner space, the untouched Integer, a hyphenated date that survives, null in both calls, and the caller's map being equal to its former self after the call.

@@ -1,8 +1,9 @@
 /*
  * Backs real-name and bank card verification under BankCardWithdrawContract.BankCardWithdrawModel.
  * It reads the current real-name info, lists banks, verifies a card code, submits and resets
- * real-name data, sends a real-name check code and reads front-end config. Every method hands its
- * argument straight to ApiService and returns the Observable, holding no state between calls. Any
+ * real-name data, sends a real-name check code and reads front-end config. verifyBankCard and
+ * verifyRealName clean stray blanks out of typed text first; every other method hands its argument
+ * straight to ApiService. All return the Observable and hold no state between calls. Any
  * ordering, such as requesting a check code before submitting, is up to the presenter.
  */
 package com.smart.dntz.mvp.model;
@@ -20,12 +21,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NameCertificationModel extends BaseModel implements BankCardWithdrawContract.BankCardWithdrawModel {
+
+    /**
+     * A run of blanks, including the full-width and no-break spaces that String.trim leaves alone.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
 
     @Inject
     public NameCertificationModel(IRepositoryManager repositoryManager) {
@@ -43,20 +50,22 @@
     }
 
     /**
-     * bankCode is forwarded as given. The verification result is returned per call and not cached.
+     * bankCode may be typed in groups; it is sent as cleanTyped returns it. The verification result
+     * is returned per call and not cached.
      */
     @Override
     public Observable<ResultBean<BankCardVerifyBean>> verifyBankCard(String bankCode) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyBankCard(bankCode);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyBankCard(cleanTyped(bankCode));
     }
 
     /**
      * params carries Object values built by the caller. Keys are not checked here, so a misspelled
-     * key shows up only in the server's answer.
+     * key shows up only in the server's answer. String values are sent as cleanTyped returns them,
+     * in a copy taken when this method is called.
      */
     @Override
     public Observable<ResultBean<Object>> verifyRealName(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyRealName(params);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class).verifyRealName(cleanParams(params));
     }
 
     @Override
@@ -77,4 +86,35 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).sendRealNameCheckCode();
     }
 
+    /**
+     * Copies params with every String value cleaned. Keys, order and other values are kept, and the
+     * caller's map is not altered.
+     */
+    private static Map<String, Object> cleanParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            cleaned.put(entry.getKey(), value instanceof String ? cleanTyped((String) value) : value);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Text made only of digits and blanks, such as a card number typed in groups, comes back as bare
+     * digits. Any other text, such as a name, loses only the blanks at its ends.
+     */
+    private static String cleanTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll(BLANKS, "");
+        if (compact.matches("[0-9]+")) {
+            return compact;
+        }
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
 }
